The transaction history screen repeats itself and mixes unrelated work. Both ways of preparing the view finish with the same list setup call, the lines that stop and hide the shimmer are written out twice, and the response observer also holds all the code that limits, dates and groups transactions by month. This makes the grouping rules hard to read and lets the repeated parts drift apart. Tidy this up so that each piece of logic exists once and the observer only deals with view state. Users must see the same groups, headers, order and limit of 20.

The observer in `requestAPI` does two different jobs. It decides what the screen shows, and it also turns a flat list of `TransactionItem` into month groups. The second job takes up most of the success branch, so the few statements that show or hide views are hard to find. I want the observer to read as view state only, with the grouping described somewhere it can be read on its own.

The grouping itself is longer than it needs to be. It truncates the list behind a size check, fills a `LinkedHashMap` of `ArrayList` buckets by hand with `getOrPut`, and then walks that map to build a second list of `TransactionGroupItem`. The Kotlin standard library already covers each of these steps, so the manual bookkeeping adds variables without adding any rule of its own.

There are two smaller repetitions as well. In `onViewCreated`, both the branch for an existing adapter and the branch that creates one end with `setupRV()`. The pair of statements that stops the shimmer and sets its visibility to `View.GONE` appears in the first of those branches and again at the end of the success handling. If someone changes how the placeholder is taken down, they have to remember both places.

For the grouping I add `groupByMonth`, which takes the transactions and returns an `ArrayList<TransactionGroupItem>`. It is a chain of `take(20)`, `groupBy` and `mapTo`. The current `if (transactions.size > 20)` check is unnecessary, because `take(20)` on a shorter list returns all of its elements. The `var` that exists only so the list can be truncated can therefore become a `val`.

Order matters here, because the headers appear on screen in the order the groups are built. The present code relies on `LinkedHashMap` to keep each month where it first occurs. The standard `groupBy` documents the same guarantee: its map preserves the order in which keys are first produced, and each value list keeps the order of the source. I can therefore drop the explicit map, and its import with it, without reordering anything.

The header text goes into a second function, `monthHeaderTitle`, which takes one transaction. I keep it apart from `groupByMonth` because date parsing and language choice are separate from bucketing. Inside it, I keep the date handling and the string building as they are: the part of `transactionDate` before the first space, the zero-based `Calendar.MONTH` plus one, and the two formats. These strings are both the grouping key and the visible header, so even a change in spacing would be noticed.

Take three transactions booked in March 2024, February 2024 and March 2024, in that order. Today the loop creates a bucket for March, then one for February, and then adds the third transaction to the existing March bucket. The result is two groups, March with two items and February with one. With the new chain, `groupBy` meets the keys in the same sequence and yields the same two groups in the same order. In Vietnamese, the March key in both versions is the `R.string.month` text followed by " 3 , 2024".

Now take 25 transactions. The present check sees that 25 is greater than 20 and keeps the first 20 before grouping. The new chain calls `take(20)` first and gets the same 20. With exactly 20 or with 7, the present code skips the truncation, and `take(20)` returns every element, so the input to the grouping is again the same. The limit must stay ahead of the grouping, since applying it afterwards would cap months instead of transactions.

Types need some care, because `groupBy` gives values typed as `List<TransactionItem>`, while the present code assigns an `ArrayList<TransactionItem>` to `transactionItems`. I do not want to depend on that property accepting a wider type, so I wrap each bucket in a new `ArrayList`. For the same reason, `groupByMonth` returns an `ArrayList`, which is the static type `setData` receives today. Copying at most 20 references in total costs nothing that matters.

The empty case stays in the observer. A null data object or a null list still becomes an empty list, and that leads to the branch that hides the list and `nestedScrollView`. The variable is declared as a non-null `List<TransactionItem>`, so `isNullOrEmpty` tests for something that cannot happen, and `isNotEmpty` states the real condition. `groupByMonth` would return an empty list for empty input anyway, but the observer needs the distinction to choose which views to show.

Passing the result straight to `adapter?.setData(...)` has one subtle effect: the grouping is not evaluated if `adapter` is null, whereas now it is computed and then discarded. `onViewCreated` assigns an adapter whenever it finds none, so this should not arise in normal use. If it did, nothing on the screen would differ, because no adapter would receive the groups in either version.

For the placeholder I add `hideShimmer`, which stops the animation and then sets the visibility, in the same order as both present copies. `onStop` only stops the animation and does not hide the view, so I leave it calling `stopShimmer()` directly. Using the helper there would change what the stopped screen contains. I also keep `View.GONE` in the helper, so that both callers get exactly the assignment they have now.

In `onViewCreated`, I move `setupRV()` below the `if`, so it runs once whichever branch was taken. In the reuse branch it still runs after the shimmer is hidden and the list is shown. In the other branch it still runs after `adapter` has been assigned, which it needs because it attaches that adapter to the list. I considered folding the adapter creation into a lazy property, but `adapter` is a public nullable `var` that other code may read or set, so I keep its declaration and the null check.

A test should pin down the grouping, since that is where a rewrite could go wrong without being noticed. It should cover non-adjacent transactions of one month joining a single group, groups in order of first appearance, the same month in two different years staying apart, and the cut at 20 with 21 inputs. It should also check the header text in Vietnamese and in another language, including the space before the comma in the Vietnamese form. The new functions are private and need string resources, so such a test probably has to go through the fragment with a stubbed view model. The file's opening comment currently credits `requestAPI` with the limit and the bucketing, so I reword it to match.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's transaction history as month-grouped sections in a list.
  * onViewCreated binds the layout and creates the click-handling adapter only once, since the
  * adapter field outlives the view. Each onResume checks login, shows the shimmer placeholder and
- * calls requestAPI. requestAPI observes the view model's result, keeps at most 20 transactions,
- * buckets them under month headers and hands the groups to the adapter. The binding set in
- * onViewCreated must exist before onActivityCreated, onResume or onStop touch it.
+ * calls requestAPI. requestAPI observes the view model's result and hands the adapter the groups
+ * built by groupByMonth, which keeps at most 20 transactions and buckets them under month
+ * headers. The binding set in onViewCreated must exist before onActivityCreated, onResume or
+ * onStop touch it.
  */
 package com.sytenia.cinema.v2.view.transaction
 
@@ -33,7 +34,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 class TransactionListFragment : BaseFragment() {
 
@@ -64,10 +64,8 @@
         // A recreated view reuses the filled adapter, so the shimmer is dropped and the list shown
         // at once while onResume reloads.
         if(adapter != null){
-            fragmentTransactionListBinding.shimmerviewcontainerhome.stopShimmer()
-            fragmentTransactionListBinding.shimmerviewcontainerhome.visibility = View.GONE
+            hideShimmer()
             fragmentTransactionListBinding.rvTransactionList.show()
-            setupRV()
         }else{
             // On a click, a missing network shows the disconnect dialog and aborts; with no
             // context the check is skipped and navigation proceeds. The detail screen gets an
@@ -87,9 +85,10 @@
                     findNavController().navigate(directions)
                 }
             )
-
-            setupRV()
-        }
+        }
+
+        // Both branches leave a non-null adapter behind, which is attached to the new view here.
+        setupRV()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,56 +142,9 @@
         viewModel.getTransaction().observe(viewLifecycleOwner) {
             if (!it.hasError) {
                 // A null data object or null list is treated as empty.
-                var transactions: List<TransactionItem> = it.data?.transaction ?: ArrayList()
-                if (!transactions.isNullOrEmpty()) {
-                    // Only the first 20 transactions are grouped and shown.
-                    if (transactions.size > 20) transactions = transactions.take(20)
-
-                    // Group transactions by the month of their booking date, keeping order
-                    val result = LinkedHashMap<String, ArrayList<TransactionItem>>()
-                    // Only the part of transactionDate before the first space is parsed with the
-                    // YYYYMMDD format.
-                    transactions.forEach { transaction ->
-                        val cal = DateUtils.getCalendar(
-                            DateUtils.toDate(
-                                DateUtils.formatYYYYMMDD,
-                                transaction.booking
-                                    ?.transactionDate
-                                    ?.split(" ")
-                                    ?.first()
-                            )
-                        )
-                        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3. In
-                        // Vietnamese the key is the month string, "3 , " and the year; otherwise
-                        // it is the English month name, ", " and the year.
-                        val month = cal[Calendar.MONTH] + 1
-                        val year = cal[Calendar.YEAR]
-                        val dateKey =
-                            if (LocaleUtils.getLanguage().compareTo("vi") == 0) {
-                                getString(R.string.month).plus(" ").plus(month).plus(" , ").plus(year)
-                            } else DateUtils.getNameDayOfMonthEnglish(
-                                month
-                            ).plus(", ").plus(year)
-
-                        // Transactions from the same month join one bucket even if not adjacent.
-                        // The LinkedHashMap keeps buckets in the order each month first appears in
-                        // the input.
-                        val transactionItems = result.getOrPut(dateKey) { ArrayList() }
-                        transactionItems.add(transaction)
-                    }
-
-                    val finalResult = ArrayList<TransactionGroupItem>()
-                    // Each bucket becomes one group item whose header is the month key.
-                    result.forEach { (monthHeaderTitle, value) ->
-                        val item = TransactionGroupItem()
-                        item.transactionDate = monthHeaderTitle
-                        item.transactionItems = value
-                        finalResult.add(item)
-                    }
-
-                    adapter?.apply {
-                        setData(finalResult)
-                    }
+                val transactions: List<TransactionItem> = it.data?.transaction ?: ArrayList()
+                if (transactions.isNotEmpty()) {
+                    adapter?.setData(groupByMonth(transactions))
                     fragmentTransactionListBinding.rvTransactionList.show()
                     fragmentTransactionListBinding.nestedScrollView.show()
 
@@ -202,8 +154,7 @@
                     fragmentTransactionListBinding.nestedScrollView.gone()
                 }
                 // The shimmer is stopped in both success branches, empty or not.
-                fragmentTransactionListBinding.shimmerviewcontainerhome.stopShimmer()
-                fragmentTransactionListBinding.shimmerviewcontainerhome.visibility = View.GONE
+                hideShimmer()
             } else {
                 // A missing error message is shown as the text "null"; dismissing the dialog
                 // leaves this screen.
@@ -216,6 +167,51 @@
         }
     }
 
+    /**
+     * Groups the first 20 transactions by the month of their booking date. Each group's header is
+     * the month title. Transactions from the same month join one group even if not adjacent, and
+     * groups keep the order in which each month first appears in the input.
+     */
+    private fun groupByMonth(transactions: List<TransactionItem>): ArrayList<TransactionGroupItem> =
+        transactions
+            .take(20)
+            .groupBy { transaction -> monthHeaderTitle(transaction) }
+            .mapTo(ArrayList()) { (headerTitle, monthTransactions) ->
+                TransactionGroupItem().apply {
+                    transactionDate = headerTitle
+                    transactionItems = ArrayList(monthTransactions)
+                }
+            }
+
+    /**
+     * Builds the month title of a transaction, which serves both as grouping key and as header.
+     */
+    private fun monthHeaderTitle(transaction: TransactionItem): String {
+        // Only the part of transactionDate before the first space is parsed with the YYYYMMDD
+        // format.
+        val bookingDay = transaction.booking
+            ?.transactionDate
+            ?.split(" ")
+            ?.first()
+        val cal = DateUtils.getCalendar(DateUtils.toDate(DateUtils.formatYYYYMMDD, bookingDay))
+        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3.
+        val month = cal[Calendar.MONTH] + 1
+        val year = cal[Calendar.YEAR]
+        // In Vietnamese the title is the month string, "3 , " and the year; otherwise it is the
+        // English month name, ", " and the year.
+        return if (LocaleUtils.getLanguage().compareTo("vi") == 0) {
+            getString(R.string.month).plus(" ").plus(month).plus(" , ").plus(year)
+        } else {
+            DateUtils.getNameDayOfMonthEnglish(month).plus(", ").plus(year)
+        }
+    }
+
+    /** Stops the placeholder animation and removes the placeholder from the layout. */
+    private fun hideShimmer() {
+        fragmentTransactionListBinding.shimmerviewcontainerhome.stopShimmer()
+        fragmentTransactionListBinding.shimmerviewcontainerhome.visibility = View.GONE
+    }
+
     override fun onStop() {
         super.onStop()
         // Halts the shimmer animation while the fragment is not visible.
